Each of the twelve nutrition URLs in `NetRequestUrl` spells out the same path, option value and view value in full, so the task name, the only part that differs, is buried mid-string and near-twins are easy to confuse. State the shared text once, so each entry shows just what is its own. Every URL must stay character for character the same and remain a compile-time constant.

The twelve NUT_ constants all have the same shape: `CDM_HOST`, then `/index.php?option=com_nutrition&task=`, then a task name, then `&view=app`. Only the task name varies, yet it sits in the middle of a long literal. That matters because some of the names are very close: `NUT_CUSTOMIZE_MEAL_DETAIL` uses `getCustomMeal` while `NUT_GET_CUSTOMIZE_MEAL` uses `getCustomMenu`, and `postCustomMeal` and `postCustomMenu` form a similar pair. A typo in the repeated part of one entry would also break that single endpoint and be hard to spot among its neighbours.

I want two private constants ahead of the group, `NUT_TASK` for everything up to and including `task=`, and `NUT_VIEW` for the trailing `&view=app`. Each URL then reads as prefix, task name, suffix. A small static method taking the task name would look tidier still, but a method call is not a constant expression. The URLs would stop being compile-time constants, any use as an annotation value or case label would no longer compile, and the class comment's statement that there are no methods would become false. Concatenating final strings initialised from constants keeps all of that intact.

I could get by with one constant if the view value moved in front of the task, but that reorders the query string. The server probably does not care about the order, but I have no reason to rely on that, so the suffix stays separate and the parameters keep their present order. The `com_pd` entries just above also end in `&view=app`. I leave them alone because they belong to another server component, and tying the two groups to one view constant would suggest a link that is only a coincidence of text.

Taking `NUT_GET_CUSTOMIZE_MEAL` as an example, today it is `CDM_HOST` followed by `/index.php?option=com_nutrition&task=getCustomMenu&view=app`. Built from the pieces, `NUT_TASK` supplies the host and the text through `task=`, the literal supplies `getCustomMenu`, and `NUT_VIEW` supplies `&view=app`, which gives the same characters. `NUT_UPDATE_BMI` likewise still ends in `task=postBMIData&view=app`. The places to slip are the joints: the prefix has to end with the equals sign and the suffix has to start with the ampersand.

The two pieces must be declared before the first URL that uses them, since Java rejects a forward reference by simple name in a static initialiser. They stay private because neither is a usable address by itself. That makes the class comment's claim of holding only public strings untrue, so its wording has to change too. All public names and types remain as they are. A test worth having compares each of the twelve constants with its full expected string, written out literally rather than assembled from the same pieces.

@@ -11,8 +11,9 @@
 package com.quamelin.cdm.network;
 
 /**
- * Holds only public static final strings and declares no methods, so nothing here runs at request
- * time and each lookup is a plain field read.
+ * Holds only static final strings, all public except the private pieces that the nutrition URLs
+ * share, and declares no methods, so nothing here runs at request time and each lookup is a plain
+ * field read.
  */
 public class NetRequestUrl {
     public static final String URL_VERSION = "1";
@@ -261,30 +262,36 @@
     public static final String PER_DIA_SAVE_COMMENT = CDM_HOST + "/index.php?option=com_pd&task=postComment&view=app";
     //保存个人抗糖提交
     public static final String PER_DIA_SAVE_RECORD = CDM_HOST + "/index.php?option=com_pd&task=postRecordNew&view=app";
+    /**
+     * Every nutrition URL is NUT_TASK, then its task value, then NUT_VIEW. Both pieces must stay
+     * constant expressions so that the URLs built from them do too.
+     */
+    private static final String NUT_TASK = CDM_HOST + "/index.php?option=com_nutrition&task=";
+    private static final String NUT_VIEW = "&view=app";
     //获取营养库首页配餐定制记录
-    public static final String NUT_HOME_CONFIGURE = CDM_HOST + "/index.php?option=com_nutrition&task=getConfiguredMenus&view=app";
+    public static final String NUT_HOME_CONFIGURE = NUT_TASK + "getConfiguredMenus" + NUT_VIEW;
     //删除
-    public static final String NUT_DELETE_MEAL = CDM_HOST + "/index.php?option=com_nutrition&task=deleteConfiguredMenu&view=app";
+    public static final String NUT_DELETE_MEAL = NUT_TASK + "deleteConfiguredMenu" + NUT_VIEW;
     //查看推荐配餐定制
-    public static final String NUT_RECOMMEND_MEAL_DETAIL = CDM_HOST + "/index.php?option=com_nutrition&task=getMenu&view=app";
+    public static final String NUT_RECOMMEND_MEAL_DETAIL = NUT_TASK + "getMenu" + NUT_VIEW;
     //获取推荐配餐
-    public static final String NUT_RECOMMEND_MENU = CDM_HOST + "/index.php?option=com_nutrition&task=getRecommendMenus&view=app";
+    public static final String NUT_RECOMMEND_MENU = NUT_TASK + "getRecommendMenus" + NUT_VIEW;
     //获取营养库自定义食材
-    public static final String NUT_FOOD_MATERIAL = CDM_HOST + "/index.php?option=com_nutrition&task=getAllIngredients&view=app";
+    public static final String NUT_FOOD_MATERIAL = NUT_TASK + "getAllIngredients" + NUT_VIEW;
     //查看自定义配餐
-    public static final String NUT_CUSTOMIZE_MEAL_DETAIL = CDM_HOST + "/index.php?option=com_nutrition&task=getCustomMeal&view=app";
+    public static final String NUT_CUSTOMIZE_MEAL_DETAIL = NUT_TASK + "getCustomMeal" + NUT_VIEW;
     //删除自定义食材
-    public static final String NUT_DELETE_FOOD = CDM_HOST + "/index.php?option=com_nutrition&task=deleteCustomMeal&view=app";
+    public static final String NUT_DELETE_FOOD = NUT_TASK + "deleteCustomMeal" + NUT_VIEW;
     //获取营养套餐主食主菜
-    public static final String NUT_GET_CUSTOMIZE_MEAL = CDM_HOST + "/index.php?option=com_nutrition&task=getCustomMenu&view=app";
+    public static final String NUT_GET_CUSTOMIZE_MEAL = NUT_TASK + "getCustomMenu" + NUT_VIEW;
     //配餐定制保存
-    public static final String NUT_CONFIRM_RECOMMEND_MEAL = CDM_HOST + "/index.php?option=com_nutrition&task=postSelectedMenu&view=app";
+    public static final String NUT_CONFIRM_RECOMMEND_MEAL = NUT_TASK + "postSelectedMenu" + NUT_VIEW;
     //自定义食材保存
-    public static final String NUT_CONFIRM_DIY_FOOD = CDM_HOST + "/index.php?option=com_nutrition&task=postCustomMeal&view=app";
+    public static final String NUT_CONFIRM_DIY_FOOD = NUT_TASK + "postCustomMeal" + NUT_VIEW;
     //自定义套餐保存
-    public static final String NUT_CONFIRM_CUSTOMIZE_MEAL = CDM_HOST + "/index.php?option=com_nutrition&task=postCustomMenu&view=app";
+    public static final String NUT_CONFIRM_CUSTOMIZE_MEAL = NUT_TASK + "postCustomMenu" + NUT_VIEW;
     //BMI
-    public static final String NUT_UPDATE_BMI = CDM_HOST + "/index.php?option=com_nutrition&task=postBMIData&view=app";
+    public static final String NUT_UPDATE_BMI = NUT_TASK + "postBMIData" + NUT_VIEW;
     //快递物流信息
     public static final String ORDER_EXPRESS_INFO = CDM_HOST + "/index.php?option=com_apiv5&view=appservice&task=getOrderExpressInfo";
     //快递物流信息是否完整
